The shared weather HTTP client is built with empty parameters. Nothing bounds how long a request may wait to connect, wait for the server to answer, or wait for a free pooled connection. Only the library's default pool limits apply, which allow very few parallel requests to the same host. A slow or silent weather endpoint can therefore block caller threads indefinitely, and concurrent callers queue up needlessly. The client should come with sensible finite timeouts and a larger pool. Each value should be overridable at startup through a system property, and bad values should fall back safely.

Today the enum's constructor ends by creating a `BasicHttpParams`, registering only the plain http scheme on port 80 in a `SchemeRegistry`, and passing the same params object to both a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. Nothing is ever written into that params object, so every setting the client and the manager consult comes from the library defaults. As far as I know those defaults are an infinite connect timeout, an infinite socket read timeout, an unbounded wait for a pooled connection, a total pool of 20 and only 2 connections per route.

For a service whose whole job is making outbound calls to one weather host, those defaults are the wrong way round. A request to a host that accepts the TCP connection but never answers blocks its thread forever, because a socket timeout of zero means wait indefinitely. The class comment says the client is shared by every caller and the manager is chosen so that several threads can use it. With 2 connections per route, though, a third concurrent request to the same host parks inside the pool. With no pool timeout it also waits without limit for one of the first two to finish, and if those are the hung ones it never does.

There is a second reason the per-route limit matters. Some code installs a default proxy by setting `ConnRoutePNames.DEFAULT_PROXY` on the client's params after the fact. With a proxy every request probably shares a single route through the proxy host, so the cap of 2 applies to all weather traffic together rather than to each target. That makes the bottleneck tighter, not looser.

What I want is a client that starts with finite, reasonable values: a connect timeout of 10 seconds, a read timeout of 30 seconds, a pool-wait timeout of 10 seconds, a total of 20 connections and 10 per route. Deployments with different needs should be able to override each one without touching code. System properties are the natural lever here. The client is built once, when `INSTANCE` is initialised, with no configuration object passed in, and the enum offers no place to inject one. A property can be set on the command line before the first use.

I am moving the HTTP construction out of the constructor into a private static `buildHttpClient`, next to a helper `applyLimits` that writes the five values into the params, and a `readSetting` helper that reads and validates one property. The constructor then ends with `this.httpClient = buildHttpClient();`. The XStream half stays exactly as it is. I considered putting the settings inline in the constructor. But the constructor is already a long block of parser mapping, and keeping the HTTP concerns in their own methods makes it obvious which part is which.

The params have to be set before the `ThreadSafeClientConnManager` is constructed. The manager's constructor that takes `HttpParams` reads the pool sizes from them when it builds its pool, through `ConnManagerParams`. So `applyLimits` runs right after the `BasicHttpParams` is created and before the registry and manager are built. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` go into the same object, which the client consults per request. `ConnManagerParams.setTimeout` bounds the wait for a pooled connection. `ConnManagerParams.setMaxTotalConnections` and `setMaxConnectionsPerRoute` with a `ConnPerRouteBean` set the pool sizes. These are the classes the version in use already expects alongside the params-based manager constructor, so I do not switch to a different manager API.

The same params instance is still handed to both the manager and the client. So `getHttpClient().getParams()` still returns that object, and a caller setting a proxy parameter on it later keeps working unchanged. Adding keys to the params does not disturb keys someone else sets afterwards.

The scheme registration stays as it is: only "http", `PlainSocketFactory`, port 80. The comment about that moves with the line into `buildHttpClient`. I am not widening the set of schemes, because that is a separate question from resource limits.

Validation is where the edge cases live. `readSetting` takes the full property name, a default and a minimum. Missing or blank values give the default. So does a value that does not parse as an int, or one below the minimum. For the three timeouts the minimum is 0, because zero deliberately means "no timeout" in this library and a deployment that really wants the old behaviour should be able to ask for it. For the two pool sizes the minimum is 1, since a pool of zero would make every request wait out the pool timeout. I also cap the per-route limit at the total. A per-route limit above the total can never be reached and would only mislead whoever reads the configuration.

Some examples. Today, with no properties set, the connect timeout is 0 and the per-route limit is 2. Afterwards, with no properties set, `readSetting` returns 10000 for the connect timeout and 10 for the per-route limit. Suppose `com.ixdalia.weather.http.connectTimeout` is set to "2500": the connect timeout becomes 2500. If it is set to "abc", `Integer.parseInt` throws, the helper catches the `NumberFormatException`, and the result is 10000. If it is set to "-5", the value is below the minimum of 0, so the result is again 10000. If `maxConnectionsPerRoute` is "50" while `maxTotalConnections` is left at 20, the bean is created with `Math.min(50, 20)`, which is 20.

One Java detail needs care. The constructor of an enum may not read static fields of its own type unless they are compile-time constants, because those fields are not yet initialised when `INSTANCE` is built. All the new fields are therefore `static final` String and int literals, or concatenations of them: `PROPERTY_PREFIX`, the five property names and the five defaults. The static helper methods only read those constants, so they see the right values even though they are called from inside the constructor.

Properties are read exactly once, when the enum is first touched. Setting a property after the first weather call has no effect. I am saying so in the Javadoc on `getHttpClient` and in the class comment, which currently describes the client only as a thread-safe manager with plain http on port 80. I am extending that comment to mention the timeouts and pool sizes and where they come from. The comment next to the `DefaultHttpClient` construction, which says the same params object configures both, is still true. I am adding that the limits are read from it.

A test should pin down the following. With no properties set, the client's params report a connection timeout of 10000 and a socket timeout of 30000. `ConnManagerParams.getMaxTotalConnections` gives 20, and the per-route bean gives 10 for any route. Because `INSTANCE` is built once per class loader, override cases are easier to test against `readSetting` directly, or in a forked JVM. Those cases should cover a valid override, a non-numeric value, a negative timeout falling back to the default, an explicit "0" being kept for a timeout but rejected for a pool size, and the per-route value being capped at the total.

Callers need no changes. `getHttpClient` and `getParser` keep their signatures and return the same kinds of objects. The only behaviour a caller notices is the intended one. Requests that previously hung forever now fail after the timeout with the library's usual timeout exceptions, and more requests to the same host can be in flight at once.

@@ -3,8 +3,11 @@
  * configures XStream to map response XML onto the yahoo.model classes. It sets element aliases,
  * reads fields from attributes, ties lowercase attribute names to camelCase fields, and gathers
  * repeated item and forecast elements into lists without a wrapper. It then builds an HTTP client
- * on a thread-safe connection manager with only plain http on port 80 registered. Both are built
- * once, when INSTANCE is initialized, and are shared by every caller.
+ * on a thread-safe connection manager with only plain http on port 80 registered. The client gets
+ * finite connect, read and pool-wait timeouts and a bounded connection pool; each value has a
+ * default and may be overridden by a system property under com.ixdalia.weather.http. Both are
+ * built once, when INSTANCE is initialized, and are shared by every caller, so the properties are
+ * read only at that moment.
  */
 package com.ixdalia.weather;
 
@@ -24,18 +27,39 @@
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public enum YahooWeatherService {
 	/**
 	 * The enum guarantees a single instance, constructed once by the JVM on first use.
 	 */
 	INSTANCE;
+
+	/**
+	 * Prefix of the system properties that override the HTTP client's limits. All of these are
+	 * compile-time constants so that they may be read while INSTANCE is being constructed.
+	 */
+	private static final String PROPERTY_PREFIX = "com.ixdalia.weather.http.";
+	private static final String CONNECT_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "connectTimeout";
+	private static final String SOCKET_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "socketTimeout";
+	private static final String POOL_TIMEOUT_PROPERTY = PROPERTY_PREFIX + "poolTimeout";
+	private static final String MAX_TOTAL_PROPERTY = PROPERTY_PREFIX + "maxTotalConnections";
+	private static final String MAX_PER_ROUTE_PROPERTY = PROPERTY_PREFIX + "maxConnectionsPerRoute";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+	private static final int DEFAULT_POOL_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
 
 	private final XStream parser;
 	private final HttpClient httpClient;
@@ -110,14 +134,7 @@
         // Likewise, each <forecast> directly inside <item> goes into the forecasts field.
         newParser.addImplicitCollection(Item.class, "forecasts", "forecast", Forecast.class);
         parser = newParser;
-        BasicHttpParams basicHttpParams = new BasicHttpParams();
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        // Only the http scheme is registered, so requests must use plain http; port 80 is its
-        // default.
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        // The same params object configures both the connection manager and the client. The
-        // thread-safe manager lets several threads share this client.
-        this.httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry), basicHttpParams);
+        this.httpClient = buildHttpClient();
     }
 
 	/**
@@ -127,8 +144,60 @@
 		return parser;
 	}
 
+	/**
+	 * The shared client, with the timeouts and pool sizes read from system properties (or their
+	 * defaults) when INSTANCE was initialized. Changing the properties later has no effect.
+	 */
 	public final HttpClient getHttpClient() {
 		return httpClient;
 	}
 
+	private static HttpClient buildHttpClient() {
+		BasicHttpParams basicHttpParams = new BasicHttpParams();
+		// The limits must be in place before the manager is built, since it sizes its pool from them.
+		applyLimits(basicHttpParams);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		// Only the http scheme is registered, so requests must use plain http; port 80 is its
+		// default.
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		// The same params object configures both the connection manager and the client, and both
+		// read their limits from it. The thread-safe manager lets several threads share this client.
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry), basicHttpParams);
+	}
+
+	/**
+	 * Writes the timeouts and pool sizes into the given params. A timeout of 0 means no timeout and
+	 * is accepted only when asked for explicitly; pool sizes must be at least 1.
+	 */
+	private static void applyLimits(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params,
+				readSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0));
+		HttpConnectionParams.setSoTimeout(params,
+				readSetting(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MILLIS, 0));
+		ConnManagerParams.setTimeout(params,
+				readSetting(POOL_TIMEOUT_PROPERTY, DEFAULT_POOL_TIMEOUT_MILLIS, 0));
+		int maxTotal = readSetting(MAX_TOTAL_PROPERTY, DEFAULT_MAX_TOTAL_CONNECTIONS, 1);
+		int maxPerRoute = readSetting(MAX_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE, 1);
+		ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+		// A per-route limit above the total could never be reached.
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(Math.min(maxPerRoute, maxTotal)));
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the default when it is missing, blank,
+	 * not a number or below the minimum.
+	 */
+	private static int readSetting(String property, int defaultValue, int minimum) {
+		String raw = System.getProperty(property);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < minimum ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
